When a card withdrawal needs identity verification, the prompt repeats the amount exactly as it was typed. "50000" has no separators, "1234.5" looks unfinished and "100." ends in a stray dot. This is the last text a user reads before confirming a payment, so it should look like a sum of money: thousands separated by commas and at least two decimals, the same on every device language. The prompt must never show a different value from the one typed, so nothing may be rounded. Text that is not a plain number should appear as it does today. Only the prompt's amount changes.

The body of the verification prompt is built by passing inputedText straight into R.string.transfer_amount and storing the result under bodyContent. The class comment says the same thing: the prompt shows the typed amount. Nothing between the typed text and the resource tidies it up, so whatever shape the user leaves the number in is the shape they are asked to approve. That is acceptable inside an entry field, where half-finished numbers are normal, but it reads poorly in a sentence that asks for confirmation of a withdrawal.

Two inputs show the effect. With "50000" the resource receives "50000" today, and the reader has to count zeros to tell it from 5000 or 500000. With "1234.5" it receives "1234.5". After the change the same inputs give "50,000.00" and "1,234.50". A trailing dot, as in "100.", becomes "100.00", and a bare fraction such as ".5" becomes "0.50". An amount with leading zeros, such as "007", comes out as "7.00". In each case the number is the same and only its presentation improves.

The place to do this is the argument handed to transfer_amount, not the resource itself. I expect the resource to carry only the wording around the amount, and it already accepts a string, so I keep giving it a string and the format specifier has no reason to change. Putting separators into the amount field would be another route, but that alters what the user edits and probably what other code reads back from the field, which is far more than a prompt needs. The conversion therefore lives in this class as a small private method used only for bodyContent.

Rounding is the point I care about most. A fixed pattern of two decimals would turn "12.345" into "12.34" or "12.35", depending on the rounding mode, and the prompt would then name a sum nobody typed. So two decimals is a minimum and not a limit: the maximum number of fraction digits is raised to the scale of the parsed value whenever that is larger. "12.345" stays "12.345". The field probably stops at two decimals anyway, but a confirmation text should not depend on that to be truthful. For the same reason I parse into BigDecimal and not double, so that long amounts keep every digit.

Not everything that arrives has to be a number. I accept only plain digits with an optional decimal point, checked before parsing, and return anything else as it came. An empty string, a lone "." or text that already contains commas, like "1,234.5", therefore reaches the resource as it does now. Relying on BigDecimal to reject bad text would be looser, because it also accepts signs and exponents, and "1e5" expanding into a different-looking number would be a surprise. The same check keeps parsing from failing, so no exception handling is needed. An empty or null value is handed back before the pattern is consulted.

The separators need a fixed locale. DecimalFormat with default symbols follows the device language, and some languages swap the comma and the dot, so 1234.5 could appear as "1.234,50" although the user typed a dot as the decimal point. Fixing the symbols to Locale.US keeps the dot meaning the same thing in the prompt as in the typed text and matches the comma grouping the task asks for.

The formatter is created on each call and not kept in a static field. DecimalFormat is mutable and I adjust its fraction digits per amount, so a shared instance would carry one amount's setting into the next. One small object per prompt costs nothing noticeable. The compiled Pattern is immutable and can safely be a constant.

Two comments stop being accurate once this is in place. The class comment says the prompt shows the typed amount, and the one beside the bundle says only that the body formats the amount through transfer_amount. Both should mention the tidied form. The headline, the loading tip and the isNeedFP string stay as they are, and FundTransferOutToCardFragment keeps constructing this subscriber with the same two arguments.

A test should capture the bundle given to startVerifyByVerifyId and look at bodyContent. Worth pinning are "50000", "1234.5", "100." and ".5" for the new form, "12.345" to prove that nothing is rounded, and "." and "1,234.5" to prove that other text passes through untouched. Running one of these under a default locale that uses a decimal comma would guard the fixed symbols. It still has to be checked by eye that the longer amount fits the prompt's body line, since "50,000.00" is four characters longer than "50000".

@@ -2,8 +2,8 @@
  * Handles the security verification RPC result for the card withdrawal. A failure is logged and,
  * when the result has a resultView message and the activity exists, shown as a toast. A success
  * either calls startTransferOut at once or first opens the identity verification service with a
- * prompt showing the typed amount; then VerifyIdentityListener3 continues later with the same
- * securityId.
+ * prompt showing the typed amount, written with grouped thousands and at least two decimals; then
+ * VerifyIdentityListener3 continues later with the same securityId.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -20,7 +20,18 @@
 import com.alipay.mobile.verifyidentity.alipay.service.VerifyIdentityService;
 import com.alipay.mobilewealth.biz.service.gw.result.mfund.FundSecurityVerifyResultPB;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 final class SecurityVerifySubscriber2 extends RpcSubscriber<FundSecurityVerifyResultPB> {
+	// Digits with an optional decimal point, including unfinished input such as "100." or ".5".
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+	private static final String PROMPT_AMOUNT_PATTERN = "#,##0.00";
+	private static final int MIN_AMOUNT_DECIMALS = 2;
+
 	final FundTransferOutToCardFragment fragment;
 
 	SecurityVerifySubscriber2(FundTransferOutToCardFragment fragment, ActivityResponsable activityResponsable) {
@@ -39,6 +50,23 @@
 		if (result != null && activity != null && !TextUtils.isEmpty(result.resultView)) {
 			activity.toast(result.resultView, 0);
 		}
+	}
+
+	/**
+	 * Writes the typed amount the way the verification prompt shows it: thousands grouped with
+	 * commas and at least two decimals, whatever the device language is. Decimals typed beyond
+	 * the second are kept and never rounded, so the prompt can't name a different sum. Text that
+	 * is not a plain number is returned as typed.
+	 */
+	private static String formatPromptAmount(String typedAmount) {
+		if (TextUtils.isEmpty(typedAmount) || !PLAIN_AMOUNT.matcher(typedAmount).matches()) {
+			return typedAmount;
+		}
+		BigDecimal amount = new BigDecimal(typedAmount);
+		DecimalFormat format = new DecimalFormat(PROMPT_AMOUNT_PATTERN,
+				DecimalFormatSymbols.getInstance(Locale.US));
+		format.setMaximumFractionDigits(Math.max(MIN_AMOUNT_DECIMALS, amount.scale()));
+		return format.format(amount);
 	}
 
 	@Override
@@ -63,11 +91,11 @@
 					bundle.putString("keyHeadline", fundTransferOutToCardFragment
 							.getString(R.string.input_pay_password));
 					bundle.putString("bodyContent", fundTransferOutToCardFragment.getString(R.string.transfer_amount,
-							inputedText));
+							formatPromptAmount(inputedText)));
 					bundle.putString("loadingTip", fundTransferOutToCardFragment.getString(R.string.verify_tip));
-					// The bundle holds the headline, a body that formats the amount through
-					// transfer_amount, a loading tip, and isNeedFP as the string "true", not a
-					// boolean.
+					// The bundle holds the headline, a body that puts the grouped amount with its
+					// decimals into transfer_amount, a loading tip, and isNeedFP as the string
+					// "true", not a boolean.
 					bundle.putString("isNeedFP", "true");
 					verifyIdentityService.startVerifyByVerifyId(securityVerifyId, null, null, bundle,
 							new VerifyIdentityListener3(
